The app can be treated as backgrounded while one of its activities is still on screen. On devices where split screen keeps several activities resumed at once, pausing or closing one of them makes `isInForeground` turn false two seconds later, although another is still in front of the user, and it stays false until some activity resumes again. `isInForeground` should stay true for as long as any activity is resumed, and the two-second countdown should begin only when the last one pauses. The "No activities in foreground" log line should likewise appear only when it is true. Ordinary navigation must behave as it does today.

The tracker currently reduces the whole lifecycle to two events. Any `onActivityResumed` goes to `stopBackgroundTimer`, which cancels the pending timer and sets `inForeground` to true, and any `onActivityPaused` goes to `startBackgroundTimer`. Both callbacks receive the activity and ignore it. The code therefore assumes that at most one activity is resumed at a time, so that a pause always means nothing is in front until the next resume arrives.

That assumption no longer holds on Android. Since Android 10, split screen can keep several activities resumed together, including two from the same app in separate tasks. When one of them pauses, the other gets no new resume callback, because it never left the resumed state. Nothing cancels the timer, so the flag is cleared under a visible activity. The log line "No activities in foreground" is wrong at that moment too.

Take activities A and B, both resumed, with B closed at time zero. Today B's pause schedules the timer, and at 2000 ms `isInForeground` becomes false while A is still resumed. It stays false until some later resume. With the resumed activities remembered, the set goes from A and B to just A, no timer is started, and `isInForeground` stays true. If A then pauses as well, the set is empty, the timer starts, and the flag clears two seconds after that pause.

Ordinary navigation has to come out the same. If A pauses and C resumes 100 ms later, the set becomes empty, the timer starts, and C's resume cancels it and sets the flag to true, exactly as today. The same goes for a rotation, where the old instance pauses and a new instance resumes. The delay itself does not change, because it exists to bridge this gap, and lengthening it would only postpone the wrong answer in split screen.

A plain counter would be shorter than a set, but it trusts every pause to have a matching resume. If the tracker is constructed after an activity has already resumed, the first callback it gets for that activity is a pause, and a counter would drop to minus one and stay off by one from then on. Removing an absent element from `resumedActivities` does nothing, so the set copes with this. Holding `Activity` references is acceptable because each is dropped at its pause, which the platform delivers before an activity is stopped or destroyed.

An unmatched pause still finds the set empty and starts a timer, as now. Two such pauses in a row expose a smaller gap: `startBackgroundTimer` overwrites `backgroundTimer` without cancelling the previous one, so nothing can cancel that earlier `Timer` any more. Calling `stopBackgroundTimer` before taking a new timer from `timerProvider` closes that gap. For this to be safe, `stopBackgroundTimer` must only deal with the timer, so setting `inForeground` to true and logging "Activity is in foreground" move to the code that handles a resume.

The set and the timer have to change together. If a resume on another thread could slip in between the emptiness check and the scheduling, a timer could start after the resume that should have prevented it. So `markResumed` and `markPaused` are both `@Synchronized`, and the timer functions they call keep the annotation, which is harmless because the monitor is reentrant. `inForeground` stays volatile for readers on other threads. The constructor and `isInForeground` keep their signatures, so the factory that builds the tracker and the classes that have it injected are unaffected.

A test should use a fake `timerProvider` and drive the registered callbacks directly. It should pin down that resuming A and B and then pausing B requests no timer and leaves the flag true, and that pausing A afterwards requests exactly one, whose task clears the flag. It should also cover pause-then-resume navigation keeping the flag true, and a pause with no earlier resume followed by a normal resume and pause, which must still end in the background. Two consecutive unmatched pauses should leave the first timer cancelled.

@@ -1,9 +1,11 @@
 /*
- * Tracks whether any activity is in the foreground through activity lifecycle callbacks. A resume
- * cancels any pending timer and marks the app foreground at once; a pause schedules a timer that
- * clears the flag after two seconds. Moving between activities pauses one and resumes the next, so
- * the timer is cancelled before it fires and the flag stays true. Timer changes run under the
- * instance's monitor, and the flag is volatile so isInForeground can be read from any thread.
+ * Tracks whether any activity is in the foreground through activity lifecycle callbacks. Activities
+ * between their resume and their pause are kept in a set, since split screen can have several of
+ * them resumed at once. A resume cancels any pending timer and marks the app foreground at once; the
+ * pause that leaves no activity resumed schedules a timer that clears the flag after two seconds.
+ * Moving between activities pauses one and resumes the next, so the timer is cancelled before it
+ * fires and the flag stays true. The set and the timer change only under the instance's monitor, and
+ * the flag is volatile so isInForeground can be read from any thread.
  */
 package app.destination
 
@@ -20,12 +22,16 @@
     private var inForeground = false
     private var backgroundTimer: Timer? = null
 
+    // Holds each activity only from its resume to its pause, so no destroyed activity is retained.
+    // A set rather than a count, so that a pause whose resume came before registration is harmless.
+    private val resumedActivities = mutableSetOf<Activity>()
+
     val isInForeground get() = inForeground
 
     init {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityResumed(activity: Activity) = stopBackgroundTimer()
-            override fun onActivityPaused(activity: Activity) = startBackgroundTimer()
+            override fun onActivityResumed(activity: Activity) = markResumed(activity)
+            override fun onActivityPaused(activity: Activity) = markPaused(activity)
             override fun onActivityDestroyed(activity: Activity) = Unit
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
             override fun onActivityStarted(activity: Activity) = Unit
@@ -35,7 +41,29 @@
     }
 
     @Synchronized
+    private fun markResumed(activity: Activity) {
+        resumedActivities.add(activity)
+        stopBackgroundTimer()
+        // Set at once on resume, without waiting for any delay.
+        inForeground = true
+        Logger.info("Activity is in foreground")
+    }
+
+    @Synchronized
+    private fun markPaused(activity: Activity) {
+        resumedActivities.remove(activity)
+        if (resumedActivities.isEmpty()) {
+            startBackgroundTimer()
+        } else {
+            // The others get no new resume callback, so a timer started here would never be cancelled.
+            Logger.info("Activity paused - ${resumedActivities.size} still in foreground")
+        }
+    }
+
+    @Synchronized
     private fun startBackgroundTimer() {
+        // Two pauses can arrive with no resume between them; the earlier timer must not linger.
+        stopBackgroundTimer()
         Logger.info("No activities in foreground - considered backgrounded in $BACKGROUND_DELAY_SECONDS seconds")
         backgroundTimer = timerProvider.get()
         // Captured so the scheduled task can check that it still belongs to the latest timer.
@@ -59,9 +87,6 @@
     private fun stopBackgroundTimer() {
         backgroundTimer?.cancel()
         backgroundTimer = null
-        // Set at once on resume, without waiting for any delay.
-        inForeground = true
-        Logger.info("Activity is in foreground")
     }
 
     companion object {
